The style adapter repeats the same work in several places. Both lookups, by numeric id and by style id, walk the list, select the first match and return it, each with its own copy of the loop. The "is this index inside the list" test is written out twice. The ratio check in getSelectedBean is one long chained expression buried in a condition. Please consolidate this so each rule lives in one place and the public methods only say what they look for. Callers must see no difference: same return values, same selection side effects, same resolution override.

The adapter has two lookup methods that share one shape. findPositionById parses the string into an int and loops from 0 to getItemCount(). On the first item whose getId() equals the parsed value, it calls setSelectedPosition(i) and returns i. findByStyleId runs the same loop with a different test, a non-empty getStyleId() that equals the argument. On a match it calls setSelectedPosition(i) and returns getItem(i) rather than the index. The loop, the select-then-return step and the "nothing found" fall-through are written twice. Only the test differs. That is the duplication I want to remove, because a change to how matching selects an item would have to be made in both places.

The second repeated piece is the range test. getSelectedBean checks selectedPosition >= 0 && selectedPosition < getItemCount() before reading the item. setSelectedPosition uses the same two comparisons on old before refreshing the previous row. These are the same rule, "is this a valid index into the data", written out in full each time.

The third awkward spot is inside getSelectedBean. The condition that decides whether to overwrite the resolution chains DataManager.getInstance().getRatioOptions().get(CommonSetting.instance().getVideoRadioPosition()).id == 4 after a null check, all on one line. What it means, "the current ratio option is the fixed-resolution one", is only explained by the Chinese comment above it. Giving that check a name makes the branch read as intent.

For the loop I plan a small private functional interface that takes a PaintingStyleBean and returns a boolean, plus one private helper that selects the first matching item. It walks the list, calls setSelectedPosition on the first item the matcher accepts and returns that index, or -1 when nothing matches. findPositionById then becomes a parse followed by a call with a matcher comparing getId() to the parsed value. findByStyleId calls the same helper with the styleId test and turns a non-negative index into getItem(position), or null otherwise. I use my own interface rather than java.util.function.Predicate because Predicate is only available from API 24 on Android, and a three-line private interface avoids that question. I pass lambdas. The captured cId and styleId are effectively final, so they compile without extra final keywords.

An alternative would be for findByStyleId to return an index and have findPositionById build on it, or to merge both into one public method with a mode flag. Neither fits. The two public methods have different return types, and callers may rely on those. A flag would make the code harder to read, not easier. A shared helper behind both keeps the public surface exactly as it is.

Behaviour has to stay the same, so I check the details. In findPositionById the whole search currently sits inside the try block. Any exception during the walk, not only the NumberFormatException from parsing, is caught, logged through LogUtils.d and turned into -1. I keep the helper call inside that same try so the catch still covers it. The helper returns -1 on no match, which is what the method returned after the loop before, so that result is returned directly from inside the try, and the final return -1 after the catch stays to cover the parse failure and any other caught exception. In findByStyleId the StringUtil.isNotEmpty check still runs before equals inside the matcher, so items with empty style ids are still skipped the same way.

For the range rule I add a private isInRange(int) that returns position >= 0 && position < getItemCount(). getSelectedBean and the old-row check in setSelectedPosition both use it. I deliberately leave the first guard in setSelectedPosition alone. It rejects selectedPosition < 0 || selectedPosition > getItemCount(), which lets an index equal to the item count through. Swapping it for !isInRange would change that. For example, setSelectedPosition(0) is called right after the adapter is constructed, while the list is still empty. Today that passes the guard, because 0 > 0 is false. With the stricter rule it would be dropped. The stored value is already 0, so that particular case would not differ, but tightening the bound is a behavioural decision and not a refactor. The method's comment, which says negative indexes and indexes above the count are ignored, also stays accurate because that line does not change.

For the ratio check I add a private usesFixedResolutionRatio() that holds the DataManager/CommonSetting chain and the == 4 comparison. In getSelectedBean the condition becomes bean != null && usesFixedResolutionRatio(). Because && short-circuits, the ratio lookup still only runs when the bean is non-null, exactly as before. The Chinese comment stays where it is, since it still describes the branch. The override still writes "1280:960" onto the shared bean, and the fallback to getItem(0) or null is untouched.

Two examples. Take a list with ids 3, 7 and 9 and current selection 0. findPositionById("7") today parses 7, reaches i = 1, calls setSelectedPosition(1), which refreshes rows 1 and 0, and returns 1. With the helper the parse gives 7, the matcher accepts the item at index 1, setSelectedPosition(1) runs the same refreshes, and 1 comes back through findPositionById. For findPositionById("x"), parseInt throws in both versions, the message is logged, and -1 is returned with the selection unchanged. For findByStyleId("abc") with no item carrying that style id, the current loop falls through and returns null. The helper returns -1, the method maps that to null, and setSelectedPosition is never called, so the selection stays where it was, as the method's comment promises.

The callers only construct the adapter, call setSelectedPosition and read getSelectedBean. Their results depend on the range check and the ratio override, and both keep the same semantics. No public name, signature or constant changes. MORE_ID, the two constructors and Holder are untouched. Nothing new needs importing, since the helpers use only types already in the file.

A test should pin down the selection side effects more than the return values, because those are what the consolidation could most easily get wrong. findPositionById and findByStyleId should each move getSelectedPosition() on a hit and leave it alone on a miss. A non-numeric id should still give -1 without throwing. getSelectedBean should return the item at the selection when it is in range and the first item when the selection equals the item count. It should return null for an empty list.

@@ -49,12 +49,7 @@
     public int findPositionById(String id) {
         try {
             int cId = Integer.parseInt(id);
-            for (int i = 0; i < getItemCount(); i++) {
-                if (getItem(i).getId() == cId) {
-                    setSelectedPosition(i);
-                    return i;
-                }
-            }
+            return selectFirstMatch(item -> item.getId() == cId);
         } catch (Exception e) {
             LogUtils.d(e.getMessage());
         }
@@ -67,10 +62,10 @@
      * returned, or null for an empty list.
      */
     public PaintingStyleBean getSelectedBean() {
-        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+        if (isInRange(selectedPosition)) {
             PaintingStyleBean bean = getItem(selectedPosition);
             // 比例选项 id 为 4 时使用固定分辨率
-            if (bean != null && DataManager.getInstance().getRatioOptions().get(CommonSetting.instance().getVideoRadioPosition()).id == 4) {
+            if (bean != null && usesFixedResolutionRatio()) {
                 bean.setResolution("1280:960");
             }
             return bean;
@@ -86,13 +81,8 @@
      * match. With no match the selection stays as it was and null is returned.
      */
     public PaintingStyleBean findByStyleId(String styleId) {
-        for (int i = 0; i < getItemCount(); i++) {
-            if (StringUtil.isNotEmpty(getItem(i).getStyleId()) && getItem(i).getStyleId().equals(styleId)) {
-                setSelectedPosition(i);
-                return getItem(i);
-            }
-        }
-        return null;
+        int position = selectFirstMatch(item -> StringUtil.isNotEmpty(item.getStyleId()) && item.getStyleId().equals(styleId));
+        return position >= 0 ? getItem(position) : null;
     }
 
     public int getSelectedPosition() {
@@ -111,7 +101,7 @@
         int old = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         notifyItemChanged(selectedPosition);
-        if (old >= 0 && old < getItemCount()) {
+        if (isInRange(old)) {
             notifyItemChanged(old);
         }
     }
@@ -142,6 +132,41 @@
         }
     }
 
+    /**
+     * Test applied to each item by selectFirstMatch.
+     */
+    private interface ItemMatcher {
+        boolean matches(PaintingStyleBean item);
+    }
+
+    /**
+     * Selects the first item the matcher accepts and returns its index, or -1 when nothing
+     * matches; the selection is left as it was in that case.
+     */
+    private int selectFirstMatch(ItemMatcher matcher) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (matcher.matches(getItem(i))) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the position indexes an existing item in the adapter data.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * True when the currently chosen ratio option is the one that forces a fixed resolution.
+     */
+    private boolean usesFixedResolutionRatio() {
+        return DataManager.getInstance().getRatioOptions().get(CommonSetting.instance().getVideoRadioPosition()).id == 4;
+    }
+
     public CartoonTweetStyleAdapter(int layoutResId) {
         super(layoutResId);
     }
